In HomeViewModel, the doings, coupon, present and service history lists lose their place when two loads of the same list overlap. Two quick load mores deliver the same page twice and then skip the following page. A refresh started during a load more can end with page 2 never being requested, and the old response can still reach the screen after the new list.

Each list should continue with the page after the last one delivered. Observers should not receive a response that a newer fresh load has replaced, or a load more page that has already been delivered. Loads that do not overlap must behave as they do now.

The four paged lists in this view model share one pattern. The request block resets a counter to 1 for a fresh load, or leaves it alone for a load more, and then sends the counter as the page. When the response arrives, onSuccess sets isLoadMore, passes the response on and increments the counter. That is correct as long as only one load of a list is in flight.

The cause of the trouble is that the increment does not know which page the response belongs to. It adds one to whatever value the counter has at that moment, and another load may have changed that value since the request was sent. Nothing in onSuccess compares the response with the current state of the list either, so every successful response is passed to the observers.

Take two load mores on the present list while presentPage is 2, with both request blocks running before either response arrives. Both ask for page 2. Under the present lines, both responses are delivered with isLoadMore set to true, and presentPage goes from 2 to 3 and then to 4. An observer that appends gets page 2 twice, and the next load more asks for page 4, so page 3 is never requested.

The second case is a refresh that overlaps a load more. Suppose couponPage is 4 and a load more for page 4 is in flight when a fresh load sets the counter to 1 and asks for page 1. If the load more finishes first, its success makes the counter 2, and the fresh load's success makes it 3. The list now holds page 1 only, yet the next load more asks for page 3. If the fresh load finishes first, the old page 4 is appended to the new list as well.

Replacing the increment with "requested page plus one" is the smallest idea, and it repairs the number in some orders, but not in all of them. If the old page 4 arrives after the fresh page 1, the counter would become 5. The duplicate page 2 would also still be delivered. So each load has to remember both the page it asked for and the list it belongs to, and onSuccess has to be able to refuse a response.

Another option is to ignore a load more while one is already running. That needs a busy flag that is cleared on success and on every kind of failure, and the overrides here only handle onSuccess. A missed failure path would block paging for good. Comparing values when a response arrives needs no cleanup: a failed load simply never reaches accept, and the next load more asks for the same page again, as it does today.

I put the rule into a small private PageTracker, one instance per list, because four copies of two comparisons would drift apart. Its begin function returns a PageLoad that holds the list number, the page and the isLoadMore flag. A fresh load resets nextPage to 1 and increases the list number. Its accept function refuses a load from an older list, and it refuses a load more whose page is not nextPage. Otherwise it sets nextPage to the page after the accepted one.

With these rules, the two load mores for page 2 behave differently. The first response is accepted and nextPage becomes 3. The second carries page 2, which no longer equals 3, so onSuccess returns before it touches the observers, and the next load more asks for page 3. In the coupon example, the load for page 4 carries the old list number and is refused in either order, while the fresh load is accepted and leaves nextPage at 2.

A fresh load is deliberately exempt from the page comparison. Someone can ask for more before the first page has arrived, and that load more also asks for page 1. If it is answered first, it moves nextPage to 2. The fresh response must still be delivered, because it is the one that replaces the old contents, and it sets nextPage to 2 again. If the fresh response comes first, the load more for page 1 is refused as a repeat.

I take the page when the function is called instead of inside the request block. The list number then follows the order of the calls, whatever schedule setRxLifeScope uses for its blocks. This also affects when the counter has to move. If an observer asks for the next page directly while it handles a response, the new page must already be in place, so accept advances nextPage before super.onSuccess runs, where today the increment comes after it.

The doings list has one extra rule: a positive page1 seeds the page while the counter is below 2. I keep that condition in begin through seedPage, which defaults to 0 for the other three lists. A fresh load with page1 = 3 still asks for page 3, and its success leaves nextPage at 4. A load more with page1 = 3 and a counter of 4 still asks for page 4. The assignment to mGameLayout stays before the request.

Refusing a response has a consequence for the screens. A superseded load no longer produces a success value, so a progress indicator has to be ended by the load that replaced it. That load probably reports its own success or failure through the same LiveData, but the error handling in SubscribeViewModel still has to be checked. If the newer fresh load fails, an older success for a previous keyword stays hidden, which I think is right, because it answers a question the user has already replaced.

The public surface does not change. HomeBargainActivity and HomePresentActivity both take HomeViewModel as their type argument, and every function keeps its parameters and defaults, so they compile as before. One assumption deserves a check: no screen should start fresh loads of several doings layouts at once and expect all the answers. With a single LiveData and a single mGameLayout this is unlikely, since observers could not reliably match a response to its layout that way.

Tests should control the order in which responses complete. For each list, I would pin down that two overlapping load mores deliver one page and that the following request asks for the next one. I would also complete a refresh and an older load more in both orders and expect only the refresh to be delivered, followed by a request for page 2. For doings, the page1 cases above belong in the same set, together with a failed load more that is followed by a request for the same page.

@@ -2,9 +2,10 @@
  * Builds the home screen's data by sending each section's request through the inherited
  * setRxLifeScope, with a SubscribeViewModel bound to that section's LiveData, which the screen
  * observes. Four paged sections each keep their own page counter: doings, coupons, presents and
- * service history. A fresh load resets that counter to 1 inside the request block, and only the
- * overridden onSuccess advances it, so a load more fetches the next page only after a successful
- * load. Those overrides also mark the response with isLoadMore before passing it on, letting
+ * service history. A load takes its page when it is called, and a fresh load resets the counter
+ * to 1 first. The overridden onSuccess moves the counter to the page after the one delivered, and
+ * drops a response that a newer fresh load has replaced or a load more page that was already
+ * delivered. Those overrides also mark the response with isLoadMore before passing it on, letting
  * observers tell a replacement from an append. The other sections are single requests with fixed
  * or default parameters.
  */
@@ -44,15 +45,62 @@
      * keeps its own counter below.
      */
     private var page = 1
-    private var doingsPage = 1
-    private var couponPage = 1
-    private var presentPage = 1
-    private var serviceHistoryPage = 1
+    private val doingsPages = PageTracker()
+    private val couponPages = PageTracker()
+    private val presentPages = PageTracker()
+    private val serviceHistoryPages = PageTracker()
     /**
      * Page size sent with every paged request and with the release list; only the one-tap coupon
      * request uses its own size of 5.
      */
     private var limit = 20
+
+    /**
+     * What one paged request asked for: the list it belongs to, its page, and whether it extends
+     * that list or replaces the previous one.
+     */
+    private class PageLoad(val listId: Int, val page: Int, val isLoadMore: Boolean)
+
+    /**
+     * Page counter of one paged list. Several loads of the list may be in flight at once, so each
+     * load keeps its own PageLoad, and its response is checked against the list as it is when the
+     * response arrives.
+     */
+    private class PageTracker {
+
+        private var nextPage = 1
+
+        /** Grows with every fresh load, so loads started for an earlier list can be told apart. */
+        private var listId = 0
+
+        /**
+         * Starts a load. A fresh load begins a new list at page 1; a load more continues with the
+         * page after the last one delivered. A positive seedPage is used only while the counter
+         * is below 2.
+         */
+        fun begin(isLoadMore: Boolean, seedPage: Int = 0): PageLoad {
+            if (!isLoadMore) {
+                nextPage = 1
+                listId++
+            }
+            if (seedPage > 0 && nextPage < 2) nextPage = seedPage
+            return PageLoad(listId, nextPage, isLoadMore)
+        }
+
+        /**
+         * Returns whether the response of this load may be passed on, and if so moves the counter
+         * to the page after it. A failed load never gets here, so its page is asked for again.
+         */
+        fun accept(load: PageLoad): Boolean {
+            // A newer fresh load has replaced the list this load was started for.
+            if (load.listId != listId) return false
+            // Another load more has already delivered this page. A fresh load is exempt, because
+            // its response must replace the old contents even if a load more was answered first.
+            if (load.isLoadMore && load.page != nextPage) return false
+            nextPage = load.page + 1
+            return true
+        }
+    }
 
 //    首页吸顶导航栏样式
     val changeBarStyleLiveData = MutableLiveData<Int>()
@@ -102,27 +150,21 @@
         // Stored before the request starts, so it holds the last layout asked for even if that
         // request fails.
         mGameLayout = gameLayout
+        // A positive page1 seeds the page only while the doings counter is below 2. With the
+        // counter at 1 and page1 = 3 the request asks for page 3; with the counter at 4 it stays 4.
+        val pageLoad = doingsPages.begin(isLoadMore, page1)
         setRxLifeScope(object : SubscribeViewModel<HttpResponseDataT<Doings<GameDoing>>>(
             homeDoingsLiveData
         ) {
             override fun onSuccess(resp: HttpResponseDataT<Doings<GameDoing>>) {
-                resp.isLoadMore = isLoadMore
-                super.onSuccess(resp)
-                // Advancing after super.onSuccess means the counter moves only when a page has
-                // arrived; a failed load leaves it where it was, so the next load more asks for
-                // the same page again.
-                doingsPage++
-            }
-        }) {
-            // A fresh load resets the counter when the request block runs; a load more skips the
-            // reset and reuses the value the last success left, e.g. a refresh asks for page 1,
-            // success makes it 2, and the next load more asks for 2.
-            if (!isLoadMore) doingsPage = 1
-            // A positive page1 seeds the page only while the doings counter is below 2; once a
-            // load more has advanced it, the counter wins. With doingsPage = 1 and page1 = 3 the
-            // request asks for page 3; with doingsPage = 4 it stays 4.
-            if (page1 > 0) doingsPage = if (doingsPage >= 2) doingsPage else page1
-            mIndexRepository.homeDoings(gameLayout, start.toString(), doingsPage.toString(), limit.toString())
+                // The counter moves before the response is passed on, so an observer that asks
+                // for more right away already gets the next page.
+                if (!doingsPages.accept(pageLoad)) return
+                resp.isLoadMore = isLoadMore
+                super.onSuccess(resp)
+            }
+        }) {
+            mIndexRepository.homeDoings(gameLayout, start.toString(), pageLoad.page.toString(), limit.toString())
         }
     }
 
@@ -130,22 +172,22 @@
     //    首页优惠券专区
     val homeCouponAreaLiveData = MutableLiveData<HttpResponseBody<HttpResponseDataE<GameCoupon>>>()
     fun homeCouponArea(keyword: String? = null, isLoadMore: Boolean = false) {
+        // The keyword is not stored, so a load more sends whatever keyword that call passes
+        // while continuing the counter from the previous list.
+        val pageLoad = couponPages.begin(isLoadMore)
         setRxLifeScope(object : SubscribeViewModel<HttpResponseDataE<GameCoupon>>(
             homeCouponAreaLiveData
         ) {
             override fun onSuccess(resp: HttpResponseDataE<GameCoupon>) {
-                resp.isLoadMore = isLoadMore
-                super.onSuccess(resp)
                 // Same rule as the doings counter: only a delivered page moves it on.
-                couponPage++
-            }
-        }) {
-            // The keyword is not stored, so a load more sends whatever keyword that call passes
-            // while continuing the counter from the previous list.
-            if (!isLoadMore) couponPage = 1
+                if (!couponPages.accept(pageLoad)) return
+                resp.isLoadMore = isLoadMore
+                super.onSuccess(resp)
+            }
+        }) {
             // The keyword may be null and is passed as given; the second argument is "0" here and
             // "1" in the one-tap request, which uses the same repository call.
-            mIndexRepository.homeCoupon(keyword, "0", couponPage.toString(), limit.toString())
+            mIndexRepository.homeCoupon(keyword, "0", pageLoad.page.toString(), limit.toString())
         }
     }
     //    首页优惠券专区 一键优惠
@@ -189,22 +231,21 @@
     //    首页 游戏送福利
     val homePresentLiveData = MutableLiveData<HttpResponseBody<HttpResponseDataE<GamePresent>>>()
     fun homePresent(name: String = "", isLoadMore: Boolean = false) {
+        // The name is not stored either, so each call sends the name it is given; a load more
+        // with a different name continues the counter from the previous list.
+        val pageLoad = presentPages.begin(isLoadMore)
         setRxLifeScope(object : SubscribeViewModel<HttpResponseDataE<GamePresent>>(
             homePresentLiveData
         ) {
             override fun onSuccess(resp: HttpResponseDataE<GamePresent>) {
-                resp.isLoadMore = isLoadMore
-                super.onSuccess(resp)
-                // Advances only after the response has been passed on, as in the other paged
-                // lists.
-                presentPage++
-            }
-        }) {
-            // The name is not stored either, so each call sends the name it is given; a load more
-            // with a different name continues the counter from the previous list.
-            if (!isLoadMore) presentPage = 1
+                // Outdated and repeated pages are dropped here, as in the other paged lists.
+                if (!presentPages.accept(pageLoad)) return
+                resp.isLoadMore = isLoadMore
+                super.onSuccess(resp)
+            }
+        }) {
             mIndexRepository.homePresent(
-                name, "0", presentPage.toString(), limit.toString()
+                name, "0", pageLoad.page.toString(), limit.toString()
             )
         }
     }
@@ -233,18 +274,18 @@
         MutableLiveData<HttpResponseBody<HttpResponseDataE<GameService>>>()
 
     fun homeServiceHistory(isLoadMore: Boolean = false) {
+        // Reset and advance follow the other paged lists; this request sends only the page and
+        // the limit.
+        val pageLoad = serviceHistoryPages.begin(isLoadMore)
         setRxLifeScope(object :
             SubscribeViewModel<HttpResponseDataE<GameService>>(homeServiceHistoryLiveData) {
             override fun onSuccess(resp: HttpResponseDataE<GameService>) {
-                resp.isLoadMore = isLoadMore
-                super.onSuccess(resp)
-                serviceHistoryPage++
-            }
-        }) {
-            // Reset and advance follow the other paged lists; this request sends only the page and
-            // the limit.
-            if (!isLoadMore) serviceHistoryPage = 1
-            mIndexRepository.homeServiceHistory(serviceHistoryPage.toString(), limit.toString())
+                if (!serviceHistoryPages.accept(pageLoad)) return
+                resp.isLoadMore = isLoadMore
+                super.onSuccess(resp)
+            }
+        }) {
+            mIndexRepository.homeServiceHistory(pageLoad.page.toString(), limit.toString())
         }
     }
 }
